Some nodes in the diagram tree get no usable label. When a pair has an artifact whose name is missing or blank, the tree shows an empty entry, even though the pair's definition has a perfectly good name. An event row that is not one of the four known kinds is accepted when its type is worked out, but asking for its label throws a ClassCastException. Every such node should get readable text: the definition's name for the pair, the name of the event's class for the row. Nodes that are labelled properly today must keep their labels.

The job of `getLabel` is to give the tree text for any node the tree can hold, and it falls short in two cases. One yields an empty entry, the other an exception. Both come from the same gap: the method assumes more about its node than the rest of the class promises.

The first case is in the pair branch. It fetches the artifact and goes through four checks: `DiagramNodeLink`, `ArtifactElementR`, `Questionnaire`, and finally any non-null element. All four return `element.getName()`. The definition is consulted only when there is no artifact at all, so an artifact that exists but has no name hides a definition that does.

Take a pair whose artifact is a `Questionnaire` with a name of two spaces and whose definition is named "Site survey". The present lines stop at the `Questionnaire` check and return the two spaces, so the user sees an entry with nothing on it. If the name were null, null would be returned instead. With the new lines the artifact's name is judged blank, the definition is asked, and the label is "Site survey".

The second case is the end of the row branch. `getType` ends by saying that every other `ArtifactEvent`, including `TextEvent`, is type 3. `getLabel` ends by casting whatever is left to `TextEvent`, and its own comment admits that the cast throws otherwise. So the same object is a valid type 3 row for one method and a failure for the other.

Suppose somebody adds a subclass of `ArtifactEvent` called `GroupEvent` that extends none of the known kinds. Today its type is 3 and its label is a ClassCastException, which probably surfaces while the tree is being drawn. With the new lines its type is still 3 and its label is "GroupEvent". That is no polished wording, but it tells a user that something is there and tells a developer which class needs a proper label.

I could instead make `getType` reject unknown rows, so the two methods agree by both failing. That is the wrong direction: the comment there states the wide meaning of type 3 on purpose, and a tree that refuses to draw helps nobody. I also considered `toString` for the unknown row, but unless a class overrides it the result contains a hash that changes between runs. The class name is stable and is the one text every event is sure to have.

The simple class name has one trap: it is empty for an anonymous class, which would bring back the very blank entry I want to remove. The fallback therefore checks the simple name and uses the full class name when the simple one is blank. An anonymous event then shows up with its enclosing class and a number, which is ugly but visible.

For pairs, I move the decision into one small helper rather than adding a fallback to each of the four branches. Since those branches return the same expression, the distinction between them carries no information for the label, and repeating a two-step fallback four times invites one copy to drift. The type checks matter for `getType`, which I leave alone apart from a comment noting that type 3 rows of unknown kind are labelled by class.

There is a regression to avoid here. At present a pair with an unnamed artifact never touches its definition, so such a pair may have a null definition and still return quietly. If the new code asked the definition for its name without looking, that pair would start throwing. So the helper checks that the definition exists before using it, and checks that its name is itself usable. If neither helps, the artifact's own name is returned just as it is now, be it null, empty or spaces.

A pair with no artifact keeps its present path: the label is whatever the definition's `getName` returns, and a missing definition fails there as it does today. I see no sensible text to invent for a pair that has neither side, and hiding that state behind a made-up label would only make it harder to notice. Named artifacts are unaffected too, and the name is returned untrimmed, so "  Overview" does not lose its leading spaces. Trimming happens only inside the blank check.

I also leave the labels of the known event kinds as they are, even when blank. An `ElementEvent` or `TextEvent` returns its `label` field directly, and unlike a pair it has no definition standing behind it. A blank text row may well be intended as a spacer, so replacing it with a class name could put odd words into a tree that is correct now. A null node still fails with a NullPointerException in `getLabel`, only now when its class is asked for rather than its label field.

`ArtifactCommand` and `SubDiagramCommand` both extend this class, so the fix belongs here rather than in either of them. The signature of `getLabel` stays as it is, and the new helpers are private and static, so nothing in the subclasses needs to follow. Whether either one overrides `getLabel` still has to be checked; if one does, it probably needs its own look for the same gap.

A test should go through a minimal concrete subclass in the same package. It should pin a named artifact winning over its definition, a null name and a whitespace name each giving the definition's name, and an unnamed artifact with a null definition returning its own name without throwing. For rows it should pin that a `TextEvent` still gives its `label`, that an unknown named subclass gives type 3 and its simple class name, and that an anonymous one gives something that is not blank. The check of type and label on the same object is the most valuable, because that disagreement is what caused the exception.

@@ -14,6 +14,10 @@
 
 /**
  * The Class DiagramTreeAdapter.
+ * <p>
+ * Classifies and labels the nodes of a diagram tree. Every ArtifactEvent that
+ * {@link #getType(Object)} accepts can also be labelled by
+ * {@link #getLabel(Object)}.
  */
 public abstract class DiagramTreeAdapter
         extends
@@ -74,12 +78,16 @@
             return 2;
         }
 
-        // Every other ArtifactEvent, including TextEvent, is type 3.
+        // Every other ArtifactEvent, including TextEvent, is type 3. Rows of an unknown kind are
+        // labelled with their class name in getLabel.
         return 3;
     }
 
     /**
-     * Gets the label.
+     * Gets the label. A pair is labelled with the name of its artifact, or with
+     * the name of its definition if there is no artifact or the artifact's name
+     * is blank. An event row is labelled with its own label, or with the name of
+     * its class if it is of an unknown kind.
      * 
      * @param node
      *            the node
@@ -89,31 +97,10 @@
     @Override
     protected String getLabel(Object node) {
 
-        // Every non-null artifact is labelled with its own name, whatever its type.
+        // The type of the artifact makes no difference to the label of a pair.
         if (node instanceof DualArtifactPair) {
 
-            DualArtifactPair<?, ?> pair = (DualArtifactPair<?, ?>) node;
-            ModelElement2 element = pair.getArtifact();
-
-            if (element instanceof DiagramNodeLink) {
-
-                return element.getName();
-
-            } else if (element instanceof ArtifactElementR) {
-
-                return element.getName();
-
-            } else if (element instanceof Questionnaire) {
-
-                return element.getName();
-
-            } else if (element != null) {
-
-                return element.getName();
-            }
-
-            // With no artifact, the label comes from the pair's definition.
-            return pair.getDefinition().getName();
+            return getPairLabel((DualArtifactPair<?, ?>) node);
         }
 
         ArtifactEvent row = (ArtifactEvent) node;
@@ -131,8 +118,65 @@
             return ((ElementEvent) row).label;
         }
 
-        // Any row that is not a DiagramEvent, FileEvent or ElementEvent must be a TextEvent, or the
-        // cast throws.
-        return ((TextEvent) row).label;
+        if (row instanceof TextEvent) {
+
+            return ((TextEvent) row).label;
+        }
+
+        // getType accepts any other ArtifactEvent as type 3, so it needs a label as well.
+        return getClassLabel(row);
+    }
+
+    /**
+     * Gets the label of a pair.
+     * 
+     * @param pair
+     *            the pair
+     * @return the label
+     */
+    private static String getPairLabel(DualArtifactPair<?, ?> pair) {
+
+        ModelElement2 element = pair.getArtifact();
+
+        // With no artifact, the label comes from the pair's definition.
+        if (element == null) {
+
+            return pair.getDefinition().getName();
+        }
+
+        String name = element.getName();
+
+        // An unnamed artifact borrows the name of its definition, if that has one to offer.
+        if (isBlankName(name) && pair.getDefinition() != null) {
+
+            String definitionName = pair.getDefinition().getName();
+
+            if (!isBlankName(definitionName)) {
+
+                return definitionName;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Gets the label of a row of an unknown kind.
+     * 
+     * @param row
+     *            the row
+     * @return the label
+     */
+    private static String getClassLabel(ArtifactEvent row) {
+
+        String name = row.getClass().getSimpleName();
+
+        // Anonymous classes have an empty simple name.
+        return isBlankName(name) ? row.getClass().getName() : name;
+    }
+
+    private static boolean isBlankName(String name) {
+
+        return name == null || name.trim().length() == 0;
     }
 }
